The severity filters are not pinned at their edges. No test shows the write path ever dropping a DevTrace event, because every DevTrace case runs at the Debug trace severity. `wouldTrace` is also never asked about the log threshold's own severity. A filter that skipped DevTrace, or compared log severities exclusively, would still pass. The tests should catch both.

The record-writing test sets the trace severity to Debug in `traceDebugAndLogWarning` and writes Debug, Path, Info and Error through DevTrace. All four appear in the TEXT column. That proves events pass at the lowest trace severity, but nothing shows that a higher trace severity keeps a DevTrace event out of the record. The log side is covered: `AdminLog.Info` is dropped below Warning. The trace side never drops anything, so a DevTrace path that bypasses the trace filter would go unnoticed.

The `wouldTrace` test has a similar hole on the log side. With log severity Error it asserts that FATAL passes and WARNING does not. Both sit strictly on one side of Error. A comparison that let only severities strictly above the threshold through would satisfy both assertions. The trace side is better off, since `DevTrace.ERROR` is checked against an Error trace severity, but the log threshold's own severity is never probed.

I want a new test for the written records rather than more lines in the first test. Changing the trace severity there would rewrite the expected TEXT, TRACE and LOG arrays, which pin the column layout and should stay as they are. The new case sets the trace severity to Info and writes the same four DevTrace events plus one `AdminLog.Warning`. The order the first test writes them in, Debug, Path, Information, Error, is probably the severity ladder, so Debug and Path should fall below Info.

Today, at the Debug trace severity, those four DevTrace calls give TEXT "[debug, path, info, error]". At Info the expected TEXT becomes "[info, error, admin warning]". The TRACE column should be "Information", "Error", " ", and the LOG column " ", " ", "Warning". The admin warning also shows that the trace severity does not filter log events, which still follow the Warning log severity from `@Before`.

In the `wouldTrace` test I add the boundary probes after the existing assertions. The log severity is set to Warning and `AdminLog.WARNING` must pass, along with FATAL. Then the trace severity is set to Info: `DevTrace.INFO` must pass, `DevTrace.DEBUG` must not, and `DevTrace.ERROR` still passes. Under an exclusive log comparison, WARNING at a Warning log severity would answer false and fail the new assertion. Under the current, presumably inclusive, filter it answers true. The earlier assertions stay untouched and still run first, so the order matters only for the settings, and `@Before` resets both severities for the next test. No production names change; the test only uses constants and methods it already calls.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void traceSeverityDropsLowerDevTraceEvents() throws Exception {
+		admin.traceSeverity(TraceSeverity.Info);
+		DevTrace.Debug("debug");
+		DevTrace.Path("path");
+		DevTrace.Info("info");
+		DevTrace.Error("error");
+		AdminLog.Warning("admin warning"); // follows the log severity, not the trace severity
+
+		// Debug and Path lie below Info and are never written; Info itself and Error are.
+		assertEquals("[info, error, admin warning]", column(TEXT).toString());
+		assertArrayEquals(new String[] { "Information", "Error", " " }, column(TRACE).toArray());
+		assertArrayEquals(new String[] { " ", " ", "Warning" }, column(LOG).toArray());
+	}
+
+	@Test
 	public void wouldTraceFollowsSeveritiesAndActivation() {
 		admin.traceSeverity(TraceSeverity.Error);
 		admin.logSeverity(LogSeverity.None);
@@ -58,6 +73,16 @@
 		admin.logSeverity(LogSeverity.Error);
 		assertTrue(AdminLog.FATAL.wouldTrace());
 		assertFalse(AdminLog.WARNING.wouldTrace());
+
+		// Each threshold lets its own severity through. The log checks above only probe
+		// severities on either side of Error, so an exclusive comparison would still pass them.
+		admin.logSeverity(LogSeverity.Warning);
+		assertTrue(AdminLog.WARNING.wouldTrace());
+		assertTrue(AdminLog.FATAL.wouldTrace());
+		admin.traceSeverity(TraceSeverity.Info);
+		assertTrue(DevTrace.INFO.wouldTrace());
+		assertFalse(DevTrace.DEBUG.wouldTrace());
+		assertTrue(DevTrace.ERROR.wouldTrace());
 	}
 
 	@Test
